Third-party sign-in failures leave no trace today. A failed Alipay authorization becomes a bare pair of nulls, and platform errors, cancels and retry give-ups in the share-SDK listener are silently swallowed. When a user cannot sign in, the logs should show which platform failed, at what stage and why.

Two paths in this class throw away everything they know about a failure. In `alipayLogin`, any result that is not status "9000" with code "200" ends in `onAlipayLogin.login(null,null)`. The `resultStatus` and `authResult.getResultCode()` values that decided the outcome are dropped. In `MyUMAuthListener`, `onError` ignores its `Throwable t` completely and only starts `doOauthVerify` the first time. `onCancel` is empty. When `onComplete` finds no uid and `infoRetried` is already set, nothing happens at all. In each listener case the caller's callback is simply never called, and nothing says why. From the login screen's side, a stuck WeChat, QQ or Weibo sign-in looks exactly like a user who never came back.

I want diagnostics at exactly those decision points, not a general logging sweep. The class has no logger, and the platform's `android.util.Log` is the obvious tool. I use it fully qualified, as `alipayLogin` already does with `android.app.Activity`. This avoids a separate import and constant spread across the file. The tag is the literal class name. Warnings go on recoverable steps: the first uid-less result that triggers a retry, and the first error that triggers OAuth verification. The throwable is attached so the SDK's own message and stack survive. The terminal cases get their own lines: an error after the retry, an incomplete result after the retry, and a cancel. Logout errors, where `login` is false, also land in the terminal error branch, which is useful because they were invisible too.

Behaviour must not change. Every existing call, flag assignment and callback stays in the same order. The new `else` after the `!infoRetried` block binds to that inner `if`, so it only fires for a login listener whose retry was already spent. The Alipay result code can be null on failure. String concatenation prints "null" for it instead of throwing, so the log line itself cannot crash the worker thread. I also update the comment on the failure branch, since the branch now does more than report nulls.

Take an Alipay result with status "6001". Today it produces `login(null, null)` and nothing else. With the change, it produces the same callback plus a warning line carrying "resultStatus=6001" and whatever result code came back. Now take a WeChat `onError` with `oauthRetried` already true. Today nothing happens. With the change, an error line names WEIXIN, the action and the throwable. A test should check that callbacks and retries fire exactly as before.

@@ -82,8 +82,10 @@
                 //获取成功
                 onAlipayLogin.login(authResult.getAlipayOpenId(),authResult.getAuthCode());
             } else {
-                // Every non-success result reports (null, null), so callers must null-check openId
-                // before using authCode.
+                // Every non-success result is logged with its status and code, then reported as
+                // (null, null), so callers must null-check openId before using authCode.
+                android.util.Log.w("OauthUtils", "alipay auth failed: resultStatus=" + resultStatus
+                        + ", resultCode=" + authResult.getResultCode());
                 onAlipayLogin.login(null,null);
             }
         };
@@ -123,10 +125,13 @@
                 if (data != null && data.get("uid") != null && onLogin != null)
                     onLogin.login(data.get("uid"), data.get("name"), data.get("gender"), data.get("iconurl"));
                 else if (!infoRetried) {
+                    android.util.Log.w("OauthUtils", platform + " info has no uid or no callback is set, retrying once");
                     // Set before re-requesting, because the retried result arrives at this same
                     // listener and must not trigger a third request.
                     infoRetried = true;
                     UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, platform, this);
+                } else {
+                    android.util.Log.w("OauthUtils", platform + " info still incomplete after retry, login dropped");
                 }
         }
 
@@ -136,15 +141,19 @@
             // listener receives its result; a later error ends the login. mContext is cast to
             // Activity; it always comes from the calling method's activity argument.
             if (login && !oauthRetried) {
+                android.util.Log.w("OauthUtils", platform + " action " + action + " failed, starting OAuth verification", t);
                 // Set first so that an error from the OAuth verification itself does not start
                 // another verification.
                 oauthRetried = true;
                 UMShareAPI.get(mContext).doOauthVerify((Activity) mContext, platform, this);
+            } else {
+                android.util.Log.e("OauthUtils", platform + " action " + action + " failed, no further retry", t);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            android.util.Log.i("OauthUtils", platform + " action " + action + " cancelled");
         }
     }
 
